The number of downloads that may run at once is fixed. The code allows runThreadCount + 1 tasks, which is three, and everything else waits in the queue. Callers have no way to change this while the service is running. For example, a screen may want one download at a time on a metered connection, or more on a fast network.

The service should accept a request that sets the number of concurrent downloads. Raising the limit should start waiting tasks right away. Lowering it should never cut off a download that is already running. A request with no value should restore the default of three.

The service caps concurrency in two places, and both use the same literal expression. addTask checks `runningTasks.size() < runThreadCount + 1` to decide whether a new task starts on a thread or goes into mDownloadTaskBlockingQueue. startNextQueuedTask uses the same check before it polls the head of the queue. runThreadCount is a public static final 2, so the effective limit is always three. Nothing in the intent protocol can change it. The class comment and several inline comments also state "three" as if it were a fixed rule.

I want the limit to live in one mutable instance field, defaulting to runThreadCount + 1, and both checks to read from it. I could turn runThreadCount itself into a mutable static, but it is public and other code may read it as a constant. Changing its meaning or its finality is riskier than adding a private field next to it. runThreadCount therefore stays exactly as it is and only supplies the default.

The service is driven entirely by started intents dispatched in onStartCommand, with an action plus extras. A new action with an int extra fits that pattern and needs no binding. The alternative would be an extra on ACTION_START. That would tie a global setting to adding a product and make it awkward to change the limit with nothing to add. For that reason I choose a separate action and a separate extra, named in the same style as the existing constants.

Raising the limit should take effect at once. startNextQueuedTask fills only one slot per call, so the new handler loops. It calls startNextQueuedTask while runningTasks.size() is below the new limit and the queue is not empty. Each call that finds a task moves it into runningTasks, so the size grows and the loop ends. The isEmpty check stops it when nothing is waiting. Lowering the limit does not pause anything. Running tasks keep their slots, and no new task starts until enough of them finish to bring the count below the new value. This also holds for retries, since a task that is waiting on the timer stays in runningTasks and keeps holding its slot. Values below 1 are ignored, because a limit of 0 would strand the queue forever. A missing extra falls back to runThreadCount + 1, which gives callers an easy way to reset.

Take an example where five products are started under today's code: 101, 102, 103, 104 and 105. The first three go to runningTasks, and 104 and 105 are queued and marked pending in the database. With the new code and the default field, the result is identical. If a caller then sets the limit to 5, the loop polls 104 and then 105, and all five download. If the caller instead sets it to 1, the three keep running. When 101 finishes, the size is 2, which is not below 1, so 104 stays queued. Only after all three are done does 104 start, and then 105 follows it.

Existing callers are unaffected. Every start intent they build carries the same extras as before. With no set-limit request, the field keeps the value 3, so queueing and start order do not change. The delete and pause paths both go through startNextQueuedTask, so they respect whatever limit is current without changes of their own.

The comments also need updating. The class header says up to three tasks run at once. The addTask comment explains runThreadCount + 1 as three. The startNextQueuedTask doc speaks of fewer than three. The two Chinese comments in the finish receiver and in actionPause promise "always 3 tasks". Each should now describe the configurable limit, with three as the default.

A test should pin down several things. With the default, a fourth start is queued, as it is today. A set-limit of 4 while one task is queued moves it into runningTasks at once. A set-limit of 1 with three running starts nothing new after one finishes. A value of 0 leaves the limit unchanged, and a request with no extra restores three.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs product downloads as a started service, driven by intents with start, pause,
  * pause-all and delete actions. Each added product becomes a single or package task kept in
- * allTasks. Up to three tasks run at once in runningTasks, each on its own thread, and the rest
- * wait in a queue. The tasks report finish and inner failure by local broadcast; the receiver uses
+ * allTasks. Up to a configurable number of tasks (three by default) run at once in runningTasks,
+ * each on its own thread, and the rest wait in a queue. The tasks report finish and inner failure
+ * by local broadcast; the receiver uses
  * these to free a slot and pull the next queued task, or to retry a failed one on a timer.
  * Deletion pauses the task and clears its files and database rows on a background thread.
  */
@@ -49,17 +50,27 @@
     public static final String EXTRO_DOWNLOAD_PRODUCT_LIST = "gartetor_extra_download_product_list";
     public static final String EXTRO_IS_DOWNLOAD_PRODUCT_LIST = "gartetor_extra_is_download_product_list";
     /**
+     * Int extra read by ACTION_SET_MAX_RUNNING: how many tasks may download at once.
+     */
+    public static final String EXTRO_MAX_RUNNING_TASKS = "gartetor_extra_max_running_tasks";
+    /**
      * Actions dispatched in onStartCommand; any other action is ignored.
      */
     public static final String ACTION_START = "gartetor_download_action_start";
     public static final String ACTION_PAUSE = "gartetor_download_action_pause";
     public static final String ACTION_PAUSE_ALL = "gartetor_download_action_pause_all";
     public static final String ACTION_DELETE = "gartetor_download_action_delete";
+    public static final String ACTION_SET_MAX_RUNNING = "gartetor_download_action_set_max_running";
 
     /**
      * 最大下载任务数量
      */
     public static final int runThreadCount = 2;
+    /**
+     * Current limit on tasks downloading at once. Defaults to runThreadCount + 1 and can be changed
+     * with ACTION_SET_MAX_RUNNING.
+     */
+    private int maxRunningTasks = runThreadCount + 1;
     /**
      * 所有下载任务集合
      */
@@ -102,7 +113,7 @@
                     // counts its retries from zero.
                     runningTasks.remove(productIdFinish);
                     retryRecords.remove(productIdFinish);
-                    // 下载任务完成后，启动去一下一个任务，确保始终有3个任务在队列中下载
+                    // 下载任务完成后，启动去一下一个任务，确保同时下载的任务数达到当前上限
                     startNextQueuedTask();
                     break;
                 case "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_FAILURE_INNER":
@@ -205,9 +216,27 @@
                 actionDelete(intent);
             } else if (ACTION_PAUSE_ALL.equals(intent.getAction())) {
                 actionPauseAllForLogout();
+            } else if (ACTION_SET_MAX_RUNNING.equals(intent.getAction())) {
+                actionSetMaxRunning(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Changes how many tasks may download at once. A missing extra restores the default of
+     * runThreadCount + 1; values below 1 are ignored. Raising the limit starts queued tasks until
+     * it is reached; lowering it pauses nothing and only holds back queued tasks.
+     */
+    private void actionSetMaxRunning(Intent intent) {
+        int max = intent.getIntExtra(EXTRO_MAX_RUNNING_TASKS, runThreadCount + 1);
+        if (max < 1) {
+            return;
+        }
+        maxRunningTasks = max;
+        while (runningTasks.size() < maxRunningTasks && !mDownloadTaskBlockingQueue.isEmpty()) {
+            startNextQueuedTask();
+        }
     }
 
     private void actionStart(Intent intent) {
@@ -250,9 +279,9 @@
         if (runningTasks.containsKey(productId) || mDownloadTaskBlockingQueue.contains(downloadTask)) {
             return;
         }
-        // runThreadCount + 1 gives a limit of three. With 0, 1 or 2 tasks running, the task starts
-        // at once on a new thread; with 3 running, it goes to the queue.
-        if (runningTasks.size() < runThreadCount + 1) {  // 最多同时下载3个任务
+        // maxRunningTasks is the limit, three by default. Below it the task starts at once on a
+        // new thread; at or above it, the task goes to the queue.
+        if (runningTasks.size() < maxRunningTasks) {  // 最多同时下载 maxRunningTasks 个任务
             runningTasks.put(productId, downloadTask);
             final IDownloadTask finalDownloadTask = downloadTask;
             new Thread() {
@@ -313,7 +342,7 @@
         if (mDownloadTaskBlockingQueue.contains(allTasks.get(productId))) {
             mDownloadTaskBlockingQueue.remove(allTasks.get(productId));
         }
-        // 暂停任务之后，启动下一个任务，确保始终有3个任务在同时下载
+        // 暂停任务之后，启动下一个任务，确保同时下载的任务数达到当前上限
         startNextQueuedTask();
     }
 
@@ -445,12 +474,12 @@
     }
 
     /**
-     * Fills one free slot. With fewer than three tasks running, the head of the queue moves into
-     * runningTasks and downloads on a new thread. On an empty queue, poll returns null and nothing
-     * starts.
+     * Fills one free slot. With fewer than maxRunningTasks tasks running, the head of the queue
+     * moves into runningTasks and downloads on a new thread. On an empty queue, poll returns null
+     * and nothing starts.
      */
     private void startNextQueuedTask() {
-        if (runningTasks.size() < runThreadCount + 1) {
+        if (runningTasks.size() < maxRunningTasks) {
             final IDownloadTask downloadTask = mDownloadTaskBlockingQueue.poll();
             if (downloadTask != null) {
                 runningTasks.put(downloadTask.getProductId(), downloadTask);
